The diagonal packing helpers only handle one 8x8 block at a time. An array holding several blocks back to back is refused because its length is not 64, so anyone with such an array has to cut it up, pack each piece through its own holder and join the results, then do all of that again to unpack. I want to pack and unpack a whole run of blocks in one call each, eight entries per block in block order. If any block cannot be packed, the whole run fails and the holder stays null. The existing single-block calls must behave exactly as they do now.

The packing side accepts exactly one block. The check on data.length != 8 * 8 returns false for anything else, and past it the method allocates an eight-entry array and walks 64 positions. The unpacking side mirrors that: it creates a 64-entry array and fills it from eight packed entries. Nothing in either body deals with a second block, so a run of blocks stored end to end has to be sliced outside and the pieces stitched together by hand.

What strikes me is that the arithmetic has no real tie to a single block. The packing loop tests i % 8 and stores to i / 8, and both expressions keep working past index 63: index 64 is the start of a row and maps to packed slot 8, which is where the second block's eight entries should begin. Unpacking is the same with i * 8. Only the loop bounds and the array sizes hold the code to one block.

So I pull the two loops out into private helpers, packRows and unpackRows, whose bounds come from the length of the array they read. The single-block methods keep their own allocation and hand the work over. Next to them I add tryPackDiagonalBlocks and tryUnpackDiagonalBlocks, which follow the same holder convention and check the length as a multiple of 64 or of 8. I considered a helper that takes offsets and is called once per block, but since blocks are contiguous and rows are eight entries throughout, that would be an extra outer loop computing the same indices.

The other obvious route is to relax the length check in the existing methods. I decide against that. Today a 128-entry array makes tryPackDiagonal return false, and a caller probably treats that as a sign that the input is not a single block. If the same call began to return true with sixteen entries, such a caller could go on to read only the first eight. Separate entry points leave that answer alone and make it clear at the call site which shape is expected.

Take a 128-entry array that is zero except for 12 at index 0, -3 at index 8, 7 at index 64 and 2 at index 120. With the present lines tryPackDiagonal returns false, because 128 is not 64, and it still does afterwards. The new method accepts it, allocates sixteen entries and returns true with 12, -3, six zeros, 7, six zeros and 2. Unpacking those sixteen entries through the new counterpart allocates 128 and puts the four values back at 0, 8, 64 and 120.

Failure needs a decision. In the single-block method the holder is given its array before the loop runs, so a block with 5 at index 0, 3 at index 8 and 1 at index 9 returns false while slot 0 holds an array beginning 5, 3. I keep that as it is, since the request is for single-block calls to behave exactly as before, and the helper writes into the same array in the same order. For a run of blocks a half-filled result is worse, because it could look like several good blocks followed by zeros. The new packing method therefore builds into a local array and only puts it in the holder once every row has passed.

That also settles what happens with a mixed run: if the first block can be packed and the second has a nonzero entry at index 65, the answer is false and null for the whole run. Reporting which blocks succeeded would need a different return shape, and the packed form has no room to mark a block as left unpacked. A caller who wants a per-block decision still has the single-block method.

Lengths at the edges are worth stating. An empty array is a multiple of both 64 and 8, so the new methods succeed with an empty result, which matches what a caller's own loop over zero blocks would amount to. A length of 100 is refused on packing and a length of 12 on unpacking, rather than silently dropping a tail. The multiplication by eight on unpacking cannot overflow for anything the packing method produces, because that result is an eighth of an array that already existed.

Two comments have to move with the code. The one inside the packing loop speaks of indices 0, 8, up to 56, which is no longer the full list once the loop can run over several blocks, so I word it in terms of the first entry of a row. The header comment gains a sentence about runs of blocks and their all-or-nothing result. The remark about the zero-filled array in tryUnpackDiagonal stays true, as that method still makes one 64-entry block.

Tests should pin the 128-entry example in both directions, the mixed run giving false with a null holder, the refused lengths 100 and 12, and the empty array. I would also compare a 64-entry input through the single and the multi-block packing, which must agree whenever the block can be packed. Finally, two checks guard the old contract: tryPackDiagonal still returns false for 128 entries, and it still leaves the 5, 3 array in the holder for the failing block above.

@@ -2,7 +2,8 @@
  * Static helpers that turn an 8x8 block of 64 shorts, read in rows of 8, into an 8-entry form and
  * back again, and that trim or zero-pad short arrays. The 8-entry form keeps only the first entry
  * of each row. The try methods hand their array back through slot 0 of a one-element holder and
- * report success by their return value.
+ * report success by their return value. The methods ending in Blocks do the same for any number of
+ * blocks stored one after another, and convert either the whole sequence or nothing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
 
@@ -20,17 +21,41 @@
             return false;
         }
         packedData[0] = new short[8];
-        for (int i = 0; i < 8 * 8; i++) {
+        return packRows(data, packedData[0]);
+    }
+
+    // Works on whole rows of 8, so data may hold any number of blocks.
+    private static boolean packRows(short[] data, short[] packed) {
+        for (int i = 0; i < data.length; i++) {
             if (i % 8 == 0) {
-                packedData[0][i / 8] = data[i];
+                packed[i / 8] = data[i];
             } else {
-                // Any nonzero entry outside indices 0, 8, ..., 56 means the block cannot be
+                // Any nonzero entry beyond the first of its row means the data cannot be
                 // packed, so false is returned.
                 if (data[i] != 0) {
                     return false;
                 }
             }
         }
+        return true;
+    }
+
+    /*
+     * Packs 8x8 blocks stored one after another into 8 entries per block, in block order. The
+     * holder gets an array only if every block can be packed; otherwise it is left null.
+     */
+    public static boolean tryPackDiagonalBlocks(short[] data, short[][] packedData) {
+        packedData[0] = null;
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        } else if (data.length % (8 * 8) != 0) {
+            return false;
+        }
+        short[] packed = new short[data.length / 8];
+        if (!packRows(data, packed)) {
+            return false;
+        }
+        packedData[0] = packed;
         return true;
     }
 
@@ -43,9 +68,29 @@
         }
         // Java zero-fills the new array, so only indices 0, 8, ..., 56 receive values.
         data[0] = new short[8 * 8];
-        for (int i = 0; i < 8; i++) {
-            data[0][i * 8] = packedData[i];
+        unpackRows(packedData, data[0]);
+        return true;
+    }
+
+    // Writes each packed entry to the start of its row and leaves the rest of the row alone.
+    private static void unpackRows(short[] packedData, short[] data) {
+        for (int i = 0; i < packedData.length; i++) {
+            data[i * 8] = packedData[i];
         }
+    }
+
+    /*
+     * Reverses tryPackDiagonalBlocks: every 8 entries become one 8x8 block, in the same order.
+     */
+    public static boolean tryUnpackDiagonalBlocks(short[] packedData, short[][] data) {
+        data[0] = null;
+        if (packedData == null) {
+            throw new ArgumentNullException("packedData");
+        } else if (packedData.length % 8 != 0) {
+            return false;
+        }
+        data[0] = new short[packedData.length * 8];
+        unpackRows(packedData, data[0]);
         return true;
     }
 
